This message type declares no fields, so everything it carries sits in its unknown-field set. Today a caller who wants one value out of it has to go through the raw unknown-field API and know the protobuf wire rules, such as "the last varint wins". Callers should be able to ask the message itself four things: whether a given field number is present, which numbers are present, whether it carries anything at all, and what the last varint or the length-delimited payloads for a number are. Asking for a field number below 1 should fail loudly instead of quietly returning nothing.

The class is an immutable message with no declared fields. `writeTo` writes only `getUnknownFields()`, and `getSerializedSize` sums only their size. `equals` likewise compares nothing but the unknown-field set, and `hashCode` mixes it only with a seed taken from the message descriptor. So the unknown fields are the message's entire content. Yet the only way to read that content is to call `getUnknownFields()` and then work through `UnknownFieldSet` and its `Field` objects by hand.

That is awkward for code that handles this message. Suppose a caller wants the value of field 1 as a number. It has to fetch the `Field` for 1, choose the varint list, and remember that when a field appears more than once on the wire, the last value is the one that counts. Every caller would repeat that pattern. Because the class has no declared accessors, the message itself is the natural place for these read helpers.

I want a small, read-only surface. The first part is `hasUnknownField(int)` and `getUnknownFieldNumbers()` for presence and enumeration. The second is `isEmpty()`, which says whether anything was kept at all. The third is `getLastUnknownVarint(int, long)` and `getUnknownLengthDelimited(int)` for the two value kinds a caller is most likely to read. Fixed32, fixed64 and group payloads stay reachable through `getUnknownFields()` as before. I am not adding helpers for every wire type, because the feature would then grow well past what this message needs.

Each helper reads from `getUnknownFields()`. Nothing is cached, because the unknown-field set is already fixed once the message is built, and the lookups are cheap map reads. `getUnknownFieldNumbers()` wraps the key set of `asMap()` in `Collections.unmodifiableSet`, so a caller cannot change what it gets back. The map behind it is probably sorted, so the numbers come back in ascending order, but the helper makes no promise about ordering. `getUnknownLengthDelimited` returns the `Field`'s own list. `UnknownFieldSet.getField` gives back an empty default `Field` for an absent number, so an absent number yields an empty list rather than null. `getLastUnknownVarint` relies on the same fact: an absent field has an empty varint list, and the helper returns the caller's default.

For field numbers, `UnknownFieldSet` itself would answer `false` or an empty field for 0 or a negative number. That would hide a caller's mistake, since such numbers can never occur on the wire. A private `checkFieldNumber` helper rejects any number below 1 with an `IllegalArgumentException` whose message names the bad value. Every number-taking helper calls it. `isEmpty()` and `getUnknownFieldNumbers()` take no number and do not call it. I do not check the upper protobuf limit. A number above it can never be present, so the result is simply "absent", which is honest.

None of this changes the existing behaviour. Serialization, size, equality, hashing and the `defaultInstance` reference checks in `toBuilder` and the builder stay as they are. The new methods only read. The class comment says what the message contains and where instances come from. It gains one sentence saying that read helpers look unknown fields up by number, reject numbers below 1 and never change the message, so the comment stays complete. New imports are needed: `ByteString` and `UnknownFieldSet` from the protobuf package, plus `Collections`, `List` and `Set` from `java.util`.

Take as an example a message parsed from the bytes 08 05 08 07, which is field 1 as a varint with value 5 and then again with value 7. Today, reading it takes `getUnknownFields().getField(1).getVarintList()`, which gives [5, 7], and the caller must pick the last element itself. With the helpers, `hasUnknownField(1)` is true, `getUnknownFieldNumbers()` is {1}, `isEmpty()` is false and `getLastUnknownVarint(1, 0)` is 7. For `ChoiceFirstMessage.defaultInstance`, `isEmpty()` is true, `getUnknownFieldNumbers()` is empty and `getLastUnknownVarint(3, -1)` returns -1. `getUnknownLengthDelimited(3)` returns an empty list. `hasUnknownField(0)` throws with the message "Field number must be positive: 0".

An edge case is a number that holds only a length-delimited value when the caller asks for a varint. The varint list is empty, so the default comes back. That matches the wire meaning: no varint was sent under that number. The reverse case returns an empty payload list. Because the message is immutable, all answers are stable across calls, and no memoized state such as `memoizedSize` or `memoizedHashCode` is affected.

A test should pin down several things. Repeated varints resolve to the last value. Absent numbers give the default or an empty list, and never null. The number set matches what was parsed, and trying to modify it throws. `isEmpty()` is true for the default instance and false once any unknown field is merged in. Numbers 0 and -1 are rejected by `hasUnknownField`, `getLastUnknownVarint` and `getUnknownLengthDelimited`. A round trip through the builder should confirm that the helpers see the same content as `getUnknownFields()`.

@@ -3,19 +3,26 @@
  * content is the set of unknown fields kept from parsing or merging. Instances come from
  * ChoiceFirstMessageBuilder, which fills its unknown-field set and then builds. Parsing from bytes
  * goes through the shared MessageParser4 instance. Serialized size, hash code and initialization
- * state are cached on the instance after the first computation.
+ * state are cached on the instance after the first computation. Because no accessors are declared,
+ * read helpers look up kept unknown fields by field number; they reject numbers below 1 and never
+ * change the message.
  */
 package app.proto9;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import hashbase.BaseHash;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public final class ChoiceFirstMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -43,6 +50,25 @@
     @Override
     public Message getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns true when no unknown field was kept, which is always the case for defaultInstance.
+     */
+    public boolean isEmpty() {
+        return getUnknownFields().asMap().isEmpty();
+    }
+
+    public boolean hasUnknownField(int number) {
+        checkFieldNumber(number);
+        return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Returns the numbers of all kept unknown fields as a read-only set.
+     */
+    public Set<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableSet(getUnknownFields().asMap().keySet());
     }
 
     @Override
@@ -139,6 +165,35 @@
         return hash;
     }
 
+    /**
+     * Returns the last varint kept for the field number, matching the wire rule that the last
+     * occurrence wins, or defaultValue when the field holds no varint.
+     */
+    public long getLastUnknownVarint(int number, long defaultValue) {
+        checkFieldNumber(number);
+        List<Long> values = getUnknownFields().getField(number).getVarintList();
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the length-delimited payloads kept for the field number in wire order; the list is
+     * empty, never null, when there are none.
+     */
+    public List<ByteString> getUnknownLengthDelimited(int number) {
+        checkFieldNumber(number);
+        UnknownFieldSet.Field field = getUnknownFields().getField(number);
+        return field.getLengthDelimitedList();
+    }
+
+    private static void checkFieldNumber(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Field number must be positive: " + number);
+        }
+    }
+
     public ChoiceFirstMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
